An event that arrives without a usable start time is counted on every day from 1970 up to its end, which inflates the numbers across the calendar. Such events should not be counted, and a warning should be left so that the bad data can be traced.

setItems counts each event on every day from its start to its end, and it passes getEventStart() times 1000 to the Calendar without looking at the value. A start of 0 is probably what an absent field turns into, yet here it is a real instant, the beginning of 1970. The range then covers more than fifty years, and each day the user is likely to look at gets one extra event. Nothing fails, so the wrong numbers pass for correct ones.

Take an event with start 0 and end 1700000000 on a device set to UTC. Today it adds one to each day from 1 January 1970 to 14 November 2023, which is 19676 map entries for a single broken record. With the check in place it adds nothing and one warning is written with both values. An event with start and end both at 1700000000 passes the check and still counts on 14 November 2023.

I treat zero and anything below it as unusable, because a negative start leads to the same runaway range from even further back. The cost is that an event truly dated to the first instant of 1970 in UTC or earlier no longer counts, which I accept for an events calendar. I considered counting the event on its end day instead, but that invents a date the data does not give. Throwing would be worse, since one bad record would cost the user the counts of all the good ones. A silent skip would hide the fault, so the warning carries the raw start and end in seconds, as they came in.

The end needs no matching check, because an event with a good start and an unset end still counts on its start day. The method's description promises that every event counts, so it has to mention the exception. A test should pass one event with start 0 beside a valid one and expect only the valid one's days in the counts. It should also cover a negative start, and a valid start with end 0, which must keep its single day.

@@ -7,6 +7,7 @@
 package me.fenveto.core_selsatra.feature.events.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,12 +92,20 @@
     }
 
     /**
-     * Each event counts once on every day from its start to its end, in the device's time zone.
+     * Each event counts once on every day from its start to its end, in the device's time zone. An
+     * event without a usable start time is left out and reported in the log.
      */
     @Override
     public void setItems(List<EventsResponse> items) {
         HashMap<CalendarDay, Integer> counts = new HashMap<>();
         for (EventsResponse event : items) {
+            // A start of 0 would be read as 1970 and add one to every day from then to the end.
+            // An unset end needs no such check: the event still counts on its start day.
+            if (event.getEventStart() <= 0) {
+                Log.w("EventsCalendarActivity", "Event not counted, no usable start time: start="
+                        + event.getEventStart() + " s, end=" + event.getEventEnd() + " s");
+                continue;
+            }
             Calendar day = Calendar.getInstance();
             // Event times are in seconds and Calendar wants milliseconds.
             day.setTimeInMillis(event.getEventStart() * 1000L);
